The PiP checks read whatever params the activity set last, and that value outlives both the call and the test. A setPip or stop call that hands Android nothing is therefore judged on an older call's params, and the checks hold up only because neighbouring expectations happen to differ. Each PiP check should see only the params set by its own call, and fail with a clear message when there are none. The shape cases should also cover ordinary shapes inside the clamp, both of its ends, and the nearest shapes just outside.

The PipParamsActivity shadow has one job: it stores whatever the activity passes to setPictureInPictureParams in a companion field called last. Its comment admits the catch. The value survives from test to test, so every assertion is supposed to read it only after a setPip or stop call of its own. That is a rule for the person writing the test, and nothing in the code enforces it.

The gap is that reading after a call is not the same as reading the result of that call. If setPip reaches the plugin and the activity sets no params, last still holds the previous object and the double bang happily unwraps it. Only when nothing has been set since the class was loaded does it blow up, and then it is a bare null pointer failure that says nothing about PiP.

Take the first PiP test with a wish of 16 by 9, and suppose the activity stops handing that wish on. If the clamp test ran earlier, last holds what stop left there, which is 3:4 with auto-enter off. The present lines then report that 16/9 was expected and 3/4 arrived, which points at the shape arithmetic when the real fault is that nothing was set. Run alone, the same fault shows up as a null dereference. I want one answer in both cases: this call gave Android no params.

The existing cases do notice such a fault today, but only through their order. The 1:5 wish expects 42/100 and the 5:1 wish after it expects 239/100, so a stale value cannot satisfy the second. That luck runs out as soon as I add cases whose expected values coincide, and clamp cases do exactly that, since many inputs land on the same end. So the reading has to become reliable before the table of shapes grows.

My answer is to let the shadow tie params to a call. A companion function named during clears last, runs the block it is given, and returns what was set meanwhile, or throws an AssertionError with a plain message if the field is still null. An AssertionError fits better than an IllegalStateException because a missing hand-over is a failed expectation about the activity, and the runner should count it as a failure.

I considered clearing the field in a set-up method before each test. That would stop leaks between tests but not between two wishes inside one test, and the clamp test makes several in a row on one page. Clearing per call covers both. I also considered keeping a list of every params object, but then I would be tempted to assert how many times the activity sets them per wish, and the present checks promise nothing about that. If a call sets params twice, the newest one counts, as it does now.

The field last keeps its name, type and visibility, so any other test that reads it still compiles. The one difference is that it goes back to null at the start of a tied call, and it stays null if that call sets nothing. No test in this class needs to read it directly afterwards.

The clamp test has a local setPip helper while the mode-change test spells out the same JSON by hand. I move the helper up to the class, pass the page in, and wrap the plugin call in the tied read, so both tests get the stricter behaviour from one place. The stop call has no shape to pass, so it uses the tied read directly. A second small helper sends an enabled wish, compares the shape and checks that auto-enter is on, with the w and h in the message so that a failing row in a run of similar rows can be told apart.

With that in place the shape coverage can grow. Today the clamp is probed only by 1:5 and 5:1, both far outside, plus 16:9 in the other test. A clamp with slightly wrong bounds inside that gap is still likely to be caught by the returned end values, but one that squeezes ordinary portrait shapes is not. I add 9:16, 1:1 and 2:1, which lie between 0.42 and 2.39 and should come back as the page gave them.

The ends deserve their own rows. A wish of 42:100 should give 42/100 and 239:100 should give 239/100, whether the activity treats an end as inside or clamps it to itself. One step outside, 41:100 is 0.41 and should come back as 42/100, while 240:100 is 2.4 and should come back as 239/100. Rational compares reduced values, so it does not matter that 42/100 is held as 21/50.

I order those four rows so that narrow and wide alternate. Two neighbouring rows with the same expected result would quietly demand that the activity set identical params again, and an activity that skips a needless repeat would be behaving sensibly. With 42/100, 239/100, 42/100, 239/100 every wish changes something, so insisting on fresh params for each is fair.

In the stop test, the 16:9 wish just before stop is sent and never checked at present. I make it a checked wish, so that the later fall-back to 3:4 with auto-enter off is shown to start from a live 16:9 wish. The clamp assertions, the disabled case and the two checks after stop keep their expected values; only the way they obtain the params changes.

The new reading guarantee needs a test too, or a later simplification could drop the clearing step unnoticed. I send a 16:9 wish, then run an empty block through the tied read and expect an AssertionError. If the clearing were missing, that block would return the 16:9 params and the test would fail. I catch the error with runCatching from the standard library, which avoids depending on which JUnit 4 release offers assertThrows. The comments at the top and on the companion change as well, since they describe the old habit of reading the last value.

@@ -2,7 +2,8 @@
  * Checks MainActivity's own behaviour in three areas. Invite links become the URL of the local
  * page. Back presses are routed to the page while fullscreen. Picture-in-picture wishes from the
  * Call plugin become PiP params. The PipParamsActivity shadow keeps the last params given to
- * setPictureInPictureParams, so a test can read back what the activity set. Every plugin call goes
+ * setPictureInPictureParams and can tie them to one plugin call, so a test reads back what the
+ * activity set for that call and not what an earlier call left behind. Every plugin call goes
  * through Page, which follows the same bridge path the web page uses.
  */
 package com.zenvera.streamkon
@@ -33,10 +34,23 @@
     fun setPictureInPictureParams(params: PictureInPictureParams) { last = params }
 
     /**
-     * The field is static, so a test reads it without reaching the shadow instance. It keeps its
-     * value across tests, so each assertion reads it only after a setPip or stop call of its own.
+     * The companion is static, so a test uses it without reaching the shadow instance.
      */
-    companion object { var last: PictureInPictureParams? = null }
+    companion object {
+        /** The newest params. It keeps its value across tests, so tests read through during. */
+        var last: PictureInPictureParams? = null
+
+        /**
+         * Runs one call and returns the params the activity set while it ran. It forgets the
+         * older params first, so a call that sets none fails here and cannot pass on the params
+         * of an earlier call.
+         */
+        fun during(call: () -> Unit): PictureInPictureParams {
+            last = null
+            call()
+            return last ?: throw AssertionError("The call gave Android no PiP params")
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +60,19 @@
      * Every invite uses the same https host; only the query differs.
      */
     private fun invite(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/?$query"))
+
+    /** Sends one PiP wish from the page and returns the params the activity set for it. */
+    private fun setPip(page: Page, enabled: Boolean, w: Int, h: Int): PictureInPictureParams =
+        PipParamsActivity.during {
+            page.resolved("Call", "setPip", JSONObject().put("enabled", enabled).put("w", w).put("h", h))
+        }
+
+    /** Checks that an enabled wish for w:h turns auto-enter on and gives the expected shape. */
+    private fun assertPipShape(page: Page, w: Int, h: Int, expected: Rational) {
+        val params = setPip(page, true, w, h)
+        assertEquals("shape for $w:$h", expected, params.aspectRatio)
+        assertTrue("auto-enter for $w:$h", params.isAutoEnterEnabled)
+    }
 
     @Test
     fun inviteLinkReloadsTheLocalOriginAtLaunchAndWhileRunning() {
@@ -103,10 +130,10 @@
     fun pipParamsFollowTheWishAndModeChangesReachThePage() {
         val page = Page()
         val pip = page.listen("Call", "pip")
-        page.resolved("Call", "setPip", JSONObject().put("enabled", true).put("w", 16).put("h", 9))
+        val params = setPip(page, true, 16, 9)
         // The page's w and h become the aspect ratio unchanged, and enabled turns on auto-enter.
-        assertEquals(Rational(16, 9), PipParamsActivity.last!!.aspectRatio)
-        assertTrue(PipParamsActivity.last!!.isAutoEnterEnabled)
+        assertEquals(Rational(16, 9), params.aspectRatio)
+        assertTrue(params.isAutoEnterEnabled)
         page.activity.onPictureInPictureModeChanged(true, Configuration())
         page.activity.onPictureInPictureModeChanged(false, Configuration())
         // Entering and leaving PiP are both reported to the page, in that order.
@@ -114,23 +141,45 @@
     }
 
     @Test
+    fun pipParamsAreReadOnlyFromTheCallThatSetThem() {
+        val page = Page()
+        setPip(page, true, 16, 9)
+        // The block sets nothing, so the 16:9 params of the wish before it must not come back.
+        val failure = runCatching { PipParamsActivity.during { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
+    fun pipShapesAreKeptUpToTheEndsOfTheClamp() {
+        val page = Page()
+        // Portrait, square and wide shapes inside the clamp reach Android as the page gave them.
+        assertPipShape(page, 9, 16, Rational(9, 16))
+        assertPipShape(page, 1, 1, Rational(1, 1))
+        assertPipShape(page, 2, 1, Rational(2, 1))
+        // Both ends are allowed shapes themselves. Narrow and wide alternate here and below, so
+        // each wish changes the params.
+        assertPipShape(page, 42, 100, Rational(42, 100))
+        assertPipShape(page, 239, 100, Rational(239, 100))
+        // One step past either end comes back to that end.
+        assertPipShape(page, 41, 100, Rational(42, 100))
+        assertPipShape(page, 240, 100, Rational(239, 100))
+    }
+
+    @Test
     fun pipShapeIsClampedAndStopDropsTheWish() {
         val page = Page()
-        fun setPip(enabled: Boolean, w: Int, h: Int): PictureInPictureParams {
-            page.resolved("Call", "setPip", JSONObject().put("enabled", enabled).put("w", w).put("h", h))
-            return PipParamsActivity.last!!
-        }
         // 1:5 is too narrow and comes back as 42/100, while 5:1 is too wide and comes back as
         // 239/100. These are the two ends of the clamp.
-        assertEquals(Rational(42, 100), setPip(true, 1, 5).aspectRatio)
-        assertEquals(Rational(239, 100), setPip(true, 5, 1).aspectRatio)
+        assertPipShape(page, 1, 5, Rational(42, 100))
+        assertPipShape(page, 5, 1, Rational(239, 100))
         // With enabled false, auto-enter stays off whatever the shape.
-        assertFalse(setPip(false, 16, 9).isAutoEnterEnabled)
-        setPip(true, 16, 9)
-        page.resolved("Call", "stop")
+        assertFalse(setPip(page, false, 16, 9).isAutoEnterEnabled)
+        // The wish is live again right before stop, so stop has something to drop.
+        assertPipShape(page, 16, 9, Rational(16, 9))
+        val stopped = PipParamsActivity.during { page.resolved("Call", "stop") }
         // After stop, the params fall back to 3:4 with auto-enter off, whatever shape was wished
         // before.
-        assertEquals(Rational(3, 4), PipParamsActivity.last!!.aspectRatio)
-        assertFalse(PipParamsActivity.last!!.isAutoEnterEnabled)
+        assertEquals(Rational(3, 4), stopped.aspectRatio)
+        assertFalse(stopped.isAutoEnterEnabled)
     }
 }
